The field validator gives two different verdicts for the same text. `validate()` runs the Luhn checksum for LUHN rules, but `isValid()` does not. A card number that matches the pattern but fails the checksum is therefore rejected on submit and accepted by any screen that only asks `isValid()`.

The while-typing rule is also only enforced after the validator has seen an edit. Text already in the field when the validator is built, or a validator created just to ask `isValid()`, is never held to it.

Both methods should judge the current text against every rule, every time.

Today the class keeps a boolean, `mValidWhenTyping`, that starts as true. It is only updated from the text watcher attached in the constructor, and that watcher only exists when the rule has a while-typing regex. `validate()` and `isValid()` both gate on that flag.

Past the gate the two methods differ. `validate()` checks required, then the pattern, then the Luhn checksum when the type is LUHN. `isValid()` stops after required and pattern. So for a LUHN rule the two methods can disagree on identical text.

The flag has a second problem: it reflects the last edit the watcher saw, not the text as it is now. A `TextWatcher` only fires on changes made after it is attached. Text put into the `EditText` before the `FieldValidator` exists never passes through it. The manual entry screen builds a fresh `FieldValidator` and immediately asks `isValid()`. For that object `mValidWhenTyping` is always true, so the typing rule never takes part in that answer.

Take a LUHN rule whose main pattern accepts sixteen digits, and the text "4111 1111 1111 1112". After `prepareForValidation` strips the spaces, the digits pass required and pattern. Today `isValid()` returns true. `validate()` goes on to the checksum, which fails, so it returns false and shows the rule's error message.

A second case is a rule with a digits-only typing regex and a field that already holds text with a letter in it when the validator is built. Today both methods treat the typing rule as satisfied, because the flag was never touched. After the change, both will return false, and `validate()` will show the typing error.

I could keep the cached flag and simply run the watcher's check once in the constructor. That still leaves a value that can drift from the text, for example if the watcher's listener order or a later `setText` interacts oddly with it. The check is one regex match, so recomputing it from the current text is cheap and removes the state entirely. I will drop `mValidWhenTyping` and add a private `isValidWhileTyping(value)` helper. It applies the typing pattern only when `getRegexDuringTyping()` is non-null, the same condition under which the watcher is attached. That also avoids passing a possibly absent pattern to `isValidOnPattern`. The watcher keeps its job of showing or clearing the typing error on each edit, now through the same helper.

For the main rules, I will move the required, pattern and checksum sequence out of `validate()` into a second private helper, `passesAllRules(value)`, and use it from both methods. This keeps the existing order: the checksum still runs only when required and pattern pass. The rest of `validate()` keeps its shape. When the typing check fails it returns false without showing the general error.

Previously that branch set nothing and relied on the watcher's message already being on screen. With prefilled text there is no such message, so the branch now sets the typing error itself. When the watcher has already shown the same message, setting it again is probably harmless, since `setErrorMessage` presumably just applies the error and colour. On success, `validate()` clears the error through `setErrorMessage` with the general message exactly as before. `isValid()` keeps touching nothing on screen.

Edge cases. With a LUHN rule, `isValid()` now runs the checksum whenever required and pattern pass. That includes an optional field left empty, if the pattern accepts empty text. `validate()` already behaves that way, so the two now agree whatever the checksum says about an empty string. Non-LUHN rules are unaffected by the checksum part. Their only change is that text that never went through the watcher is now held to the typing regex. Non-LUHN rules without a typing regex behave exactly as before in both methods.

The expiry validator wraps two `FieldValidator`s and forwards `validate()` and `isValid()`. It picks up the consistency without needing any change. Public signatures stay the same, so every caller still compiles.

The file header and the field comment describe the flag gating both methods, so they need rewording. A test should pin three things down. First, `isValid()` is false for a pattern-matching number with a bad checksum. Second, a validator built on a field that already holds text failing the typing regex returns false from both `isValid()` and `validate()`. Third, the existing valid card number and the optional empty CVV still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks one EditText against a server-driven Validation rule: required or optional, a regex
  * pattern and, for the LUHN type, a Luhn checksum on the text with whitespace removed. When the
- * rule has a while-typing regex, a text watcher re-checks every edit and stores the result in
- * mValidWhenTyping. That flag then gates both validate and isValid.
+ * rule has a while-typing regex, a text watcher re-checks every edit and shows the typing error;
+ * validate and isValid apply that same regex to the current text themselves, so both judge the
+ * text as it stands with every rule, including the checksum.
  */
 package com.fenvevo.merchant.reader.validators;
 
@@ -17,10 +18,6 @@
 
     private final EditText mField;
     private final Validation mValidation;
-    /**
-     * Stays true unless the typing watcher is attached and the last edit failed its pattern.
-     */
-    private boolean mValidWhenTyping = true;
 
     public FieldValidator(EditText field, Validation validation) {
         super(field.getCurrentTextColor());
@@ -36,30 +33,29 @@
         String value = mField.getText().toString();
         value = prepareForValidation(value);
 
-        boolean valid = false;
-        // When the typing check has failed, no error is set here, which leaves the watcher's
-        // typing error on screen, and the result is false.
-        if (mValidWhenTyping) {
-
-            valid = isValidAsRequired(value, mValidation.isOptional()) && isValidOnPattern(value, mValidation.getRegexPattern());
-
-            // The checksum runs only after the required and pattern checks pass.
-            if (valid && requiresLuhnValidation()) {
-                valid = Utils.LuhnCheck.isValid(value);
-            }
-
-            setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        // The typing rule is checked on the current text rather than remembered from the last
+        // edit, so text set before this validator existed is held to it as well. Its error is
+        // shown instead of the general one, and the result is false.
+        if (!isValidWhileTyping(value)) {
+            setErrorMessage(mField, false, mValidation.getErrorDuringTyping());
+            return false;
         }
 
-        return mValidWhenTyping && valid;
+        boolean valid = passesAllRules(value);
+        setErrorMessage(mField, valid, mValidation.getErrorMessage());
+        return valid;
     }
 
+    /**
+     * Same verdict as validate, including the checksum for LUHN rules, without changing the
+     * error shown on the field.
+     */
     @Override
     public boolean isValid() {
         String value = mField.getText().toString();
         value = prepareForValidation(value);
 
-        return mValidWhenTyping && isValidAsRequired(value, mValidation.isOptional()) && isValidOnPattern(value, mValidation.getRegexPattern());
+        return isValidWhileTyping(value) && passesAllRules(value);
 
     }
 
@@ -69,10 +65,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    value = prepareForValidation(value);
-                    mValidWhenTyping = isValidOnPattern(value, mValidation.getRegexWhileTypingPattern());
-                    setErrorMessage(mField, mValidWhenTyping, mValidation.getErrorDuringTyping());
+                    String value = prepareForValidation(s.toString());
+                    setErrorMessage(mField, isValidWhileTyping(value), mValidation.getErrorDuringTyping());
                 }
             });
         }
@@ -89,6 +83,27 @@
         return value;
     }
 
+    /**
+     * The while-typing rule, applied only when the rule defines one, the same condition under
+     * which the text watcher is attached.
+     */
+    private boolean isValidWhileTyping(String value) {
+        return mValidation.getRegexDuringTyping() == null
+                || isValidOnPattern(value, mValidation.getRegexWhileTypingPattern());
+    }
+
+    /**
+     * Required, pattern and, for LUHN rules, the checksum, in that order; the checksum runs only
+     * after the required and pattern checks pass.
+     */
+    private boolean passesAllRules(String value) {
+        boolean valid = isValidAsRequired(value, mValidation.isOptional()) && isValidOnPattern(value, mValidation.getRegexPattern());
+        if (valid && requiresLuhnValidation()) {
+            valid = Utils.LuhnCheck.isValid(value);
+        }
+        return valid;
+    }
+
     private boolean requiresLuhnValidation() {
         return Validation.Type.LUHN.equals(mValidation.getType());
     }
